The country picker always shows every country in the list, so a user has to scroll to find theirs. Let the screen that owns the picker narrow the visible rows to countries whose name contains a typed text, ignoring case and surrounding spaces. A blank text brings all countries back. Selection must survive filtering, even when the selected country is hidden. The position reported on a tap must keep referring to the full list, because listeners may look the country up there. Screens that never filter must behave exactly as they do today.

The adapter draws one row for every element of `list`: `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for the name and the id. The row position and the index into `list` are therefore the same number everywhere. That is simple, but it leaves no way to show only some of the countries without replacing the data itself. For a list of countries this means a lot of scrolling, and the adapter is the natural place to offer narrowing by name.

A screen could try to filter today by assigning a shorter list to `list`, since it is a public `var`. The trouble is the tap. The click listener hands `position` to `countryClickListener.onItemClick`, and after such an assignment that number would index the shortened list. `ChangeCountryFragment` passes its own `list` and itself as the listener, so it probably uses the position to look up the country in its own list. It would then silently pick the wrong one.

So I want to keep `list` as the full data and hold the filter result separately. I store it as `visiblePositions`, a list of indices into `list`, rather than as a second list of countries. Indices give me exactly what the listener needs: binding turns the row position into `listPosition` once, and the name, the checked state, the stored id and the callback all use that value. With a second list of items I would have to search the full list for the tapped country to recover its index, which is extra work and ambiguous if two entries were equal.

Take a list of Austria with id 1, Brazil with id 2 and Australia with id 3. Today there are three rows, and tapping the third stores id 3 and calls `onItemClick(2)`. After `filterByName("aus")`, `visiblePositions` is [0, 2] and there are two rows. Tapping the second row has row position 1, which maps to `listPosition` 2, so it stores id 3 and again calls `onItemClick(2)`. Passing the row position would have reported 1, which is Brazil in the full list.

While no filter is set, `visiblePositions` is null, not a list of all indices. The row position then falls through unchanged and the count comes straight from `list.size`. This matters because a caller may change the list in place and then notify the adapter itself, and a stored set of indices would go stale in that case. With null, callers that never filter get the same rows, the same count and the same callback positions as now.

Replacing the data while a filter is active needs care, because old indices could point past the end of a shorter list. I move `list` from the constructor's property declaration to a property in the class body, whose setter recomputes the indices. The constructor parameter keeps its name, type and place, so the positional call in `ChangeCountryFragment` still compiles, and `list` stays readable and assignable. The setter does not notify, because assigning `list` does not notify today either. Changing the list in place under an active filter is the one case it cannot detect, so the comment on `filterByName` tells the caller to apply the filter again, which always recomputes.

Selection needs no special handling, because it is kept as `selectedCountryId` and not as a row. If the selected country is filtered out, no visible row matches and nothing appears checked. Once the filter is cleared, its row binds as checked again. The tap handler still calls `notifyDataSetChanged`, which rebinds the visible rows, so the previous check clears inside a filtered view as well.

For matching I trim the query and use a case-insensitive `contains`, so "STRA" finds Australia and a query of only spaces counts as no filter. A country without a name never matches a non-empty query, but it still appears when no filter is set. A query with no match gives an empty index list, not null, so the count is 0 and does not fall back to showing everything.

A test should pin down the mapping first: filter, tap a row whose row position differs from its list index, and check both `selectedCountryId` and the reported position. It should also cover a blank query restoring the full count, a query without matches giving 0 rows, and assigning a shorter `list` while a filter is active. A final case without any filter should check that the count and the callback position equal those of the plain list.

@@ -1,7 +1,8 @@
 /*
  * Shows countries as checkboxes with single selection: a row is checked only when its item's id
  * equals selectedCountryId. Tapping a row stores that item's id, refreshes every row so the old
- * check clears, then passes the position to the listener. Each bind also sets the checkbox's
+ * check clears, then passes the item's position in list to the listener. The rows can be narrowed
+ * by country name; this changes neither list nor the selection. Each bind also sets the checkbox's
  * layout direction from the session language.
  */
 package com.elrilin.app.home.parent.settings.adapter
@@ -17,31 +18,47 @@
 import com.elrilin.app.utils.SessionManager
 
 class EditCountryListAdapter(val context: Context?,
-                             var list: List<ResultCountryList>,
+                             list: List<ResultCountryList>,
                              val countryClickListener: CountryClickListener,
                              var selectedCountryId : Int? = -1)
     : RecyclerView.Adapter<EditCountryListAdapter.ViewHolder>() {
+
+    // Always the full list, whatever filter is set. As with any data change, the caller notifies
+    // the adapter after assigning it.
+    var list: List<ResultCountryList> = list
+        set(value) {
+            field = value
+            updateVisiblePositions()
+        }
+
+    private var filterQuery = ""
+
+    // Positions in list of the countries that match filterQuery, or null while no filter is set.
+    private var visiblePositions: List<Int>? = null
 
     inner class ViewHolder(v : View) : RecyclerView.ViewHolder(v) {
         val rbSelect: CheckBox = v.findViewById<View>(R.id.rbSelect) as CheckBox
     }
 
     fun interface CountryClickListener {
+        // position is an index into the adapter's full list, even while a filter hides some rows.
         fun onItemClick(position: Int)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.rbSelect.text = list[position].countryName
+        // While a filter is set, the row position differs from the item's position in list.
+        val listPosition = visiblePositions?.get(position) ?: position
+        holder.rbSelect.text = list[listPosition].countryName
         // With the default of -1, no row starts checked unless an item's id is -1.
-        holder.rbSelect.isChecked =  selectedCountryId == list[position].id
+        holder.rbSelect.isChecked =  selectedCountryId == list[listPosition].id
         holder.rbSelect.setOnClickListener {
-            selectedCountryId = list[position].id
+            selectedCountryId = list[listPosition].id
             // Rebinding all rows is what unchecks the previously selected row; without it that row
             // would stay checked until it happened to be rebound.
             notifyDataSetChanged()
             // Called after selectedCountryId is updated, so the listener already sees the new
             // selection.
-            countryClickListener.onItemClick(position)
+            countryClickListener.onItemClick(listPosition)
         }
 
         // Layout direction depends on whether the session language is one of these language codes
@@ -70,8 +87,28 @@
         )
     }
 
+    /**
+     * Shows only the countries whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every country again. Call this again after changing list in place.
+     */
+    fun filterByName(query: String) {
+        filterQuery = query.trim()
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            list.indices.filter {
+                list[it].countryName?.contains(filterQuery, ignoreCase = true) == true
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return visiblePositions?.size ?: list.size
     }
 
 }
